After an admin adds, updates or deletes servers on the define-server screen and then leaves, the screen always tells the screen that opened it that nothing changed. The caller therefore cannot tell that its server list is out of date and needs refreshing. Leaving the screen should report whether any save or delete succeeded during the visit, whichever back route the admin takes.

Today back() checks bChanged. With no unsaved edits it pops the fragment and sends an Intent with bChangedServer hard-coded to false and result code 101. bChanged cannot serve as the signal, because it only tracks unsaved edits in the form. processSaveServer and processDeleteServer both clear it once the service accepts the change. After a successful save, bChanged is false, even though the list now really does differ from what the caller had.

I want a second flag that records whether any save or delete has succeeded during this visit. It starts false. processDeleteServer sets it once the error check passes and the matching object is removed. processSaveServer sets it once the posted keys have been merged into currObject, just before the table reloads. Both spots come after their early returns on a service error, so a failed request never marks the list as changed. In select mode the add panel is hidden and no swipe helper is installed, so neither path can run and the flag stays false there.

The reporting code currently lives inline in back(). The confirm dialog's Yes action pops without telling the target anything. I am moving the pop-and-report into one private method that puts the new flag in bChangedServer and keeps result code 101. back() calls it. So does the Yes action in showAlert, so that abandoning unsaved edits after an earlier successful save still reports it. The comment on back() about always reporting false becomes wrong and needs updating.

The system back route goes through onBackPressed. With unsaved edits it already shows the alert and returns true, so that path now reports too. Without unsaved edits it returns false and the host does its own pop, so nothing would ever be reported on that path. I keep that behaviour when nothing changed. Only when the list was modified do I pop and report from the fragment and return true. This leaves every untouched visit exactly as it is now. I chose this over always handling the press myself because I do not know what the host does on a false return, and I would rather not change that behaviour when there is nothing to report.

Two examples show the difference. An admin opens the screen, saves a new server, and taps the nav back button with no further typing. Today the target receives bChangedServer false; with the new code it receives true. An admin who only browses rows and taps back gets false either way. A test should open the screen, perform a successful save or delete, leave by each of the three routes (nav back, alert Yes, system back), and assert bChangedServer true. It should also assert false, with system back left unhandled, when nothing was saved.

@@ -104,6 +104,11 @@
 	 */
 	private boolean bNew, bChanged;
 	/**
+	 * Set once a save or delete has been accepted by the service during this visit; reported to
+	 * the target fragment as bChangedServer when the screen is left.
+	 */
+	private boolean bListChanged;
+	/**
 	 * Reset to "" by each saveTapped, then grows by one newline-prefixed message per missing
 	 * field.
 	 */
@@ -311,6 +316,8 @@
 		// If the deleted server was open in the form, the form drops back to add mode.
 		if (actionObject == currObject) goAheadNew();
 
+		bListChanged = true;
+
 		setChanged(false);
 		serverAdapter.notifyDataSetChanged();
 	}
@@ -434,15 +441,17 @@
 	@OnClick(R.id.layoutBack)
 	public void back() {
 		// With unsaved edits only the confirm alert appears; otherwise the fragment pops and
-		// reports bChangedServer false with result code 101.
+		// reports whether the server list changed with result code 101.
 		if (bChanged) showAlert();
-		else {
-			getParentFragmentManager().popBackStack();
-
-			Intent i = new Intent();
-			i.putExtra("bChangedServer", false);
-			if (getTargetFragment() != null) getTargetFragment().onActivityResult(getTargetRequestCode(), 101, i);
-		}
+		else closeAndReport();
+	}
+
+	private void closeAndReport() {
+		getParentFragmentManager().popBackStack();
+
+		Intent i = new Intent();
+		i.putExtra("bChangedServer", bListChanged);
+		if (getTargetFragment() != null) getTargetFragment().onActivityResult(getTargetRequestCode(), 101, i);
 	}
 
 	@Override
@@ -454,6 +463,12 @@
 
 			return true;
 		}
+		else if (bListChanged) {
+			// The list was modified, so leave here to report it to the target fragment.
+			closeAndReport();
+
+			return true;
+		}
 		else {
 			return false;
 		}
@@ -461,10 +476,10 @@
 
 	private void showAlert() {
 		if (getContext() != null) {
-			// Answering Yes pops the fragment without saving. Nothing is shown once the fragment
-			// is detached.
+			// Answering Yes pops the fragment without saving and reports whether the list
+			// changed. Nothing is shown once the fragment is detached.
 			Utilities.customAlert(getContext(), getString(R.string.changes_not_saved), getString(R.string.load_new_server),
-					getString(R.string.yes), getString(R.string.no), () -> getParentFragmentManager().popBackStack(), null);
+					getString(R.string.yes), getString(R.string.no), this::closeAndReport, null);
 		}
 	}
 
@@ -622,6 +637,8 @@
 			server_list = info.serverList;
 		}
 
+		bListChanged = true;
+
 		// reload the server table
 		serverAdapter.notifyDataSetChanged();
 		// After a save the form always returns to empty add mode.
